On the control settings screen, the previous and next arrows can disagree with the child being shown. Pressing an arrow without a connection only shows a toast and leaves the old child's header and list in place, yet the screen has already selected the neighbouring child. Later actions can then reach a child the parent is not looking at. An offline press should leave the selection and the arrows as they were. The arrows should also be right on opening: when the screen starts on the first or last child, the arrow with nowhere to go should be disabled.

The selected child is the field childIndex, an index into the list that childDAO.retrieveAll returns for the parent. ClickListener changes that field directly: it decrements or increments childIndex inside the when, compares it with oldIndex, adjusts the arrows and only then calls getChildSettingsSummary. The comment on that method says that offline it stops after a toast and leaves the header and list as they were. The index therefore moves before anything has established that the new child can be loaded, and nothing moves it back.

Take three children with the first one shown, so childIndex is 0 and listSize is 2, and press next with no connection. Under the present lines childIndex becomes 1, the summary method shows its toast, and the header still describes the child at index 0. A second offline press takes the index to 2 and disables next, while the header still has not changed. The other actions on this screen probably resolve their child through the same index, so once the connection returns, a switch flipped under the first child's name would be sent for another child. That makes this more than a cosmetic fault.

The arrows have a second, smaller disagreement with the index. Their isEnabled state is set only inside onClick, and disabling happens only when the index has actually moved. The profile success handler makes both arrows visible when there is more than one child, but it does not look at where childIndex starts. With three children and a child_index extra of 2, next is therefore not disabled by that handler although there is no later child. Pressing it sets both arrows to enabled, the index stays at 2, and the useless arrow remains live.

I work out the target in a local newIndex and assign childIndex only after the connection check passes. In the offline example above, newIndex is 1, the check fails, the toast appears, and childIndex is still 0 with both arrows untouched. Online, the same press sets childIndex to 1, updates the arrows and loads the child at index 1, as it does today. At either end of the list newIndex equals childIndex, so the press still does nothing visible, whether or not there is a connection.

One alternative is to let getChildSettingsSummary report whether it started a request and to roll the index back when it did not. That method is an override, so changing its signature would reach into the navigator interface for the sake of one caller. A rollback would also have to undo the arrow state. Checking before the move costs a repeated connection check and toast, but there is never a wrong index to repair. The check inside the summary method has to stay, because the profile handler calls it too.

For the arrows I want a single rule applied in both places: previous is enabled while childIndex is above 0, and next while it is below the last valid index. Calling it from the profile handler covers the opening state, and calling it after a successful move replaces the enable-then-disable sequence in onClick. Opening on index 2 of three children then gives an enabled previous and a disabled next. With zero or one child the arrows are hidden, so their enabled state does not matter there.

This does not cover a request that starts online and then fails. In that case the index has already moved, and what the screen should show afterwards is a separate decision. ChildProfileFragment and InActiveControlSettingActivity open this screen through an Intent, and nothing about that launch changes. The comments on childIndex, on the summary method and on the listener need to describe the new order.

A test should pin down that an offline press in either direction keeps childIndex and both isEnabled values. It should also check that an online press moves by exactly one. For the opening state, it should start a three-child list at indexes 0, 1 and 2 and expect previous disabled, both enabled, and next disabled respectively.

@@ -65,7 +65,8 @@
     private var adapter: ControlSettingsAdapter? = null
     /**
      * Index into childDAO.retrieveAll(parentId). It is read from the launching intent's
-     * child_index extra on profile success and moved by the arrow buttons.
+     * child_index extra on profile success and moved by the arrow buttons. An arrow press without
+     * a connection leaves it alone, so it keeps matching the child in the header.
      */
     private var childIndex: Int = 0
     /**
@@ -422,6 +423,8 @@
                     } else {
                         findViewById<ImageView>(R.id.iv_child_next).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.iv_child_previous).visibility = View.VISIBLE
+                        // The screen can open on the first or last child.
+                        updateArrowState(childList.size - 1)
                     }
                     // An empty list loads no summary, so no adapter is created and only the
                     // loading flag is cleared.
@@ -579,7 +582,8 @@
      * Fills the header from the local child record (first name, circle-cropped avatar with a
      * placeholder, and the status badge), then requests the settings summary. Offline it stops
      * after a toast and leaves the header and list as they were. It is called from the profile
-     * handler and from the arrow listener.
+     * handler and from the arrow listener, which checks the connection itself before it moves
+     * childIndex.
      */
     override fun getChildSettingsSummary(childId: String) {
 
@@ -679,30 +683,41 @@
     }
 
     /**
+     * Enables each arrow only while there is a child to move to in its direction. lastIndex is
+     * the last valid index of the child list.
+     */
+    private fun updateArrowState(lastIndex: Int) {
+        findViewById<ImageView>(R.id.iv_child_previous).isEnabled = childIndex > 0
+        findViewById<ImageView>(R.id.iv_child_next).isEnabled = childIndex < lastIndex
+    }
+
+    /**
      * Moves between children with the arrows. listSize holds the last valid index, so with 3
      * children it is 2: pressing next at index 1 moves to 2 and disables next, and pressing
-     * previous at index 1 moves to 0 and disables previous. Both arrows are re-enabled on every
-     * press, and when the index does not move nothing is reloaded.
+     * previous at index 1 moves to 0 and disables previous. When there is no child to move to
+     * nothing is reloaded, and offline a press only shows a toast and keeps the current child.
      */
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v != null) {
-                val oldIndex = childIndex
+                var newIndex = childIndex
                 val listSize = childDAO.retrieveAll(controlSettingsViewModel.getAppRepo().parentId).size - 1
-                findViewById<ImageView>(R.id.iv_child_previous).isEnabled = true
-                findViewById<ImageView>(R.id.iv_child_next).isEnabled = true
                 when (v.id) {
-                    R.id.iv_child_previous -> if (childIndex > 0) childIndex--
-
-                    R.id.iv_child_next -> if (childIndex < listSize) childIndex++
+                    R.id.iv_child_previous -> if (newIndex > 0) newIndex--
+
+                    R.id.iv_child_next -> if (newIndex < listSize) newIndex++
                 }
-                if (oldIndex != childIndex) {
-                    if (childIndex <= 0) {
-                        findViewById<ImageView>(R.id.iv_child_previous).isEnabled = false
+                if (newIndex != childIndex) {
+                    // childIndex moves only when the new child can be requested; otherwise later
+                    // actions would target a child the header does not show.
+                    if (!Utils.isInternetAvailable(this@ControlSettingsActivity)) {
+                        Utils.showCustomToast(Toast(this@ControlSettingsActivity), getString(R.string.dialog_network_unavailable), this@ControlSettingsActivity)
+                    } else {
+                        childIndex = newIndex
+                        updateArrowState(listSize)
+                        // Re-reads the child list and loads the header and summary for the new index.
+                        getChildSettingsSummary(childDAO.retrieveAll(controlSettingsViewModel.getAppRepo().parentId)[childIndex].childID.toString())
                     }
-                    if (childIndex == listSize) findViewById<ImageView>(R.id.iv_child_next).isEnabled = false
-                    // Re-reads the child list and loads the header and summary for the new index.
-                    getChildSettingsSummary(childDAO.retrieveAll(controlSettingsViewModel.getAppRepo().parentId)[childIndex].childID.toString())
                 }
             }
         }
